The component-alpha mask in this composer can only be applied from its top-left pixel, so a composite that starts partway into a mask picks up the wrong weights. Let whoever creates the composer say which mask pixel lines up with the destination origin. Existing callers must keep today's alignment.

The composer is built from a mask image alone, and the row setup computes the mask index as (y - dstY) times maskStride plus (dx1 - dstX). That ties mask pixel (0, 0) to destination point (dstX, dstY), with no way to say otherwise. A Render composite request carries its own mask origin next to the source and destination ones, so a caller with a non-zero mask origin has nowhere to put it here. Today it would have to crop the image first or accept weights from the wrong part of the mask.

I want the origin to be a property of the composer, given at construction beside the image it refers to. Adding parameters to compose is the other route, but that method overrides the IComposer contract, so every implementation would have to follow. Shifting dstX and dstY at the call would give the same index, but it makes those arguments lie about the destination. The one-argument constructor stays and delegates with an origin of 0, 0, so code that uses it compiles and aligns as before.

Take a mask 64 pixels wide, dstX 10, dstY 20, and a box row with y 21 and dx1 12. The present expression gives 1 * 64 + 2, which is 66. With an origin of 0, 0 the new expression also gives 66. With an origin of 8, 4 it gives 5 * 64 + 10, which is 330: column 10 of mask row 5, as wanted. The origin is added inside each bracket, so the vertical part is scaled by the stride and the horizontal part is not.

The mask still has to cover the clipped area, now measured from the chosen origin. I add no bounds check, and the comment should say so plainly: running past the right edge of a row that is not the last lands in the next row and does not fail. A negative origin works as long as the clip starts far enough in. A test should pin the 0, 0 case against the one-argument constructor, and use a mask with distinct values per pixel to check an offset on both axes over at least two rows. Whatever code picks this composer probably needs to pass the request's mask origin along, which still has to be checked.

@@ -25,7 +25,19 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask pixel that lines up with (dstX, dstY) on the destination.
+	 */
+	private final int maskX;
+	private final int maskY;
+	
 	public ComposeDisjointAtopReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	public ComposeDisjointAtopReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
+		this.maskX = maskX;
+		this.maskY = maskY;
 		this.maskImage = maskImage; 
 	}
 	
@@ -62,9 +74,9 @@
 			
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask origin sits at (dstX, dstY) on the destination, so the mask must cover
-				// every clip box from there or the array read throws.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// Mask pixel (maskX, maskY) sits at (dstX, dstY) on the destination. The mask must
+				// cover every clip box from there; nothing here checks that it does.
+				int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
 				
 				for (int x = dx1; x < dx2; ++x) {
 
